In stock-check mode, a product cell says too little about what has been counted. A cashier with stock rights sees a mark saying that the count is wrong, but not by how much or in which direction. A cashier without those rights gets an edit mark and a blank figure, so an entered count cannot be reread. Show the signed gap beside the stock when count and stock differ, and show the entered count to cashiers who may not see stock. Their cells must still reveal nothing about recorded stock. Uncounted and matching products should look as they do now.

In sell mode 3 the cell looks the product up in funProducts and uses the result only to choose a mark. With stockCheckEditable set, the mark is stock_check_ok or stock_check_error, depending on whether getQty compares equal to the recorded stock. Without it, the mark is always stock_check_edit. The text is then filled separately, from stockCheckEditable alone, and it never takes the entry that was found into account.

That separation is the cause of the gap. A cashier with rights who counts 3 of a product recorded at 5 sees the error mark and the figure 5, which is exactly the figure shown before counting. The 3 is already in hand at that point, since the mark has just been decided from it, but it is dropped. To learn whether the shelf is two short or two over, the cashier probably has to open the product again.

For the cashier without rights it is worse, because the text is set to an empty string in every case. After entering 3, the cell gains an edit mark and nothing else. A slip such as 30 for 3 looks identical in the list. Showing that cashier their own number gives nothing away, because they typed it; what has to stay hidden is the recorded stock and anything it could be worked out from.

So I want the text to depend on both the rights and the matched entry. With rights and a mismatch, it reads as the stock followed by a signed difference in brackets. With rights and a match or no entry, it stays the plain stock figure. Without rights it is the entered count, or empty when there is no entry. With stock 5 and count 3, the editable cell goes from "5" to "5 (-2)", and with count 7 from "5" to "5 (+2)", assuming formatNumber renders whole numbers plainly. The restricted cell goes from blank to "3" or "7".

I considered showing stock and count side by side, something like "5/3". It avoids a subtraction, but this same text view shows prices with a slash before the base unit name in the other modes, so a slash would read oddly, and the person would still have to work out the gap. The difference is what matters when deciding whether to recount. A separate text view would mean touching the product layouts, which is too much for one extra figure.

The mark and the text must never disagree, so I prefer one place that computes count minus recorded stock and have both read it. Today the mark uses compareTo against the stock held by the matched entry's own SdkProduct. Subtracting the same two values and testing signum for zero gives the same answer, including for 2 against 2.00, since signum does not care about scale either. The stock figure itself still comes from the bound sdkProduct, as it does now, so uncounted and matching cells keep their present text. If the listed product and the matched entry ever held different stock values, the figure and the difference would rest on different bases; they probably are the same object or loaded from the same data, but that is worth checking.

The matched entry currently lives in a local variable inside the index check, out of reach of the text further down. I need it declared before that check and left null when the index is -1. Null then means "not counted", which is different from a count of zero. A restricted cashier who enters 0 should see "0", while an untouched product stays blank, so the text has to test for the entry and not for the quantity.

The sign needs some care. A positive number formatted normally carries no plus, and a bare "5 (2)" would be ambiguous. I format the absolute value and put the sign in front myself, which also avoids depending on how formatNumber treats negatives. How it rounds still needs a look: a very small fractional gap could in principle format as zero. The mark would still be right there, because it works from the unrounded difference.

The restricted branch has to return before any stock is read, so that no later tweak to the formatting leaks it. I also want the comment on stockCheckEditable to state that rule, because a difference next to a visible count gives the stock away just as surely as the figure itself. The class comment, which says mode 3 shows marks and stock, needs to mention the count as well. The constructor and updateItemHeight, which SellFragment calls, keep their signatures, so nothing changes for that caller.

A test should pin the text for each combination. With rights: no entry gives the plain stock, count 5 against stock 5.00 gives the plain stock and the ok mark, and counts 3 and 7 against 5 give the signed gaps and the error mark. Without rights: no entry gives an empty text, and counts 0 and 3 give just those numbers with the edit mark. The longer text should also be checked on a device in each display mode, because the narrowest cell may cut it off.

@@ -3,9 +3,10 @@
  * reports its position to an OnItemClickListener. Each product cell looks up its cover image in
  * the local image table, sizes itself from the heights computed at construction or by
  * updateItemHeight, and then fills its price or stock area. Most of that filling depends on the
- * global checkout sell mode: mode 3 shows stock-check marks and stock, and the other modes show a
- * price or price range with a sold-out mark. Taps on a row go to itemClickListener, and taps on
- * the picture area go to pictureClickListener. Both are reported by adapter position.
+ * global checkout sell mode: mode 3 shows stock-check marks with the stock and count figures the
+ * cashier may see, and the other modes show a price or price range with a sold-out mark. Taps on a
+ * row go to itemClickListener, and taps on the picture area go to pictureClickListener. Both are
+ * reported by adapter position.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -68,7 +69,8 @@
 
     /**
      * Read once here from the cashier's rights. A change in rights takes effect only in a new
-     * adapter.
+     * adapter. When false, a stock-check cell must not reveal the recorded stock, neither directly
+     * nor through its difference from the count.
      */
     private boolean stockCheckEditable = false;
 
@@ -265,14 +267,16 @@
                 // check mark.
                 int index = GlobalState.checkoutContext.funProducts.indexOf(product);
                 LogUtil2.printLong("ProductAdapter index = " + index);
+                // Stays null while the product has not been counted.
+                Product countedProduct = null;
                 if (index > -1) {
-                    Product p = GlobalState.checkoutContext.funProducts.get(index);
+                    countedProduct = GlobalState.checkoutContext.funProducts.get(index);
                     // With edit rights, the mark compares the counted quantity with the recorded
                     // stock. Without them, only an edit mark shows, and the stock figure stays
                     // hidden.
                     if (stockCheckEditable) {
-                        // compareTo ignores scale, so 2 and 2.00 count as a match.
-                        if (p.getQty().compareTo(p.getSdkProduct().getStock()) == 0) {
+                        // signum ignores scale, so 2 and 2.00 count as a match.
+                        if (getCountDifference(countedProduct).signum() == 0) {
                             productViewHolder.stockCheckIv.setImageResource(R.drawable.stock_check_ok);
                         } else {
                             productViewHolder.stockCheckIv.setImageResource(R.drawable.stock_check_error);
@@ -287,11 +291,7 @@
                 }
                 productViewHolder.soldOutIv.setVisibility(View.GONE);
 
-                if (stockCheckEditable) {
-                    productViewHolder.priceTv.setText(NumberUtil.formatNumber(sdkProduct.getStock()));
-                } else {
-                    productViewHolder.priceTv.setText("");
-                }
+                productViewHolder.priceTv.setText(getStockCheckText(sdkProduct, countedProduct));
             } else {
                 productViewHolder.stockCheckIv.setVisibility(View.GONE);
                 // The sold-out mark appears when hasStock reports that the product cannot supply
@@ -355,6 +355,38 @@
     }
 
     /**
+     * Counted quantity minus recorded stock: negative when items are missing, positive when there
+     * are too many. Both the stock-check mark and the stock-check text rely on it.
+     */
+    private BigDecimal getCountDifference(Product countedProduct) {
+        return countedProduct.getQty().subtract(countedProduct.getSdkProduct().getStock());
+    }
+
+    /**
+     * Builds the stock-check text of a cell. countedProduct is null while the product has not been
+     * counted. For example, with stock 5 and a count of 3, a cashier with edit rights sees
+     * "5 (-2)" and a cashier without them sees "3".
+     */
+    private String getStockCheckText(SdkProduct sdkProduct, Product countedProduct) {
+        if (!stockCheckEditable) {
+            // Only the cashier's own count may show here, never the stock or the difference.
+            return countedProduct == null ? "" : NumberUtil.formatNumber(countedProduct.getQty());
+        }
+
+        String stockTxt = NumberUtil.formatNumber(sdkProduct.getStock());
+        if (countedProduct == null) {
+            return stockTxt;
+        }
+
+        BigDecimal difference = getCountDifference(countedProduct);
+        if (difference.signum() == 0) {
+            return stockTxt;
+        }
+        String sign = difference.signum() > 0 ? "+" : "-";
+        return stockTxt + " (" + sign + NumberUtil.formatNumber(difference.abs()) + ")";
+    }
+
+    /**
      * Callback for the add tile. Its boolean result is not used by this adapter.
      */
     interface OnItemClickListener {
